One test currently walks a project through renaming, the folder picker, the move to a folder, the folder's deletion and finally the deletion of another project. The first failure hides everything after it, and the test's name does not say which operation broke. It also never checks that a rename leaves other projects alone, or that a moved project stays out of other folders. Each of these operations should be checked independently, with every present check kept, and the effect on neighbouring projects and folders should be pinned down too. Production behaviour stays as it is.

The test aProjectIsRenamedMovedToAFolderAndDeleted does five jobs in one body. It creates two projects, renames the first, builds two folders, exercises the folder picker's adapter, moves the renamed project, deletes the folder and then deletes the second project. All the stages share one method body, so JUnit can only report the first thing that goes wrong.

That matters because the stages are not really one behaviour. The picker stage works on a list of folders and a row view and needs no project at all, yet it sits between the rename and the move. If the adapter loses its selection when a row is reused, the assertSame on getSelected stops the test, and I learn nothing about whether save still files a project under its folderId.

The rename stage has a similar reach. setProjectTitle is not awaited, so the test polls the stored title every 10 ms, up to 200 times. If the title never arrives, the loop simply runs out and the next assertion, on getInstant, fails. That mixes two different faults: the title not reaching storage, and the manager handing back a stale project although storage is right.

The smallest option would be to add messages to the existing assertions. That would make a failure easier to read, but the later stages would still not run. The opposite extreme, a class per dialog, would duplicate the database setup for little gain. Separate tests in this class, sharing the setup that already runs before each of them, is the fitting middle.

So I split along the operations: a rename, the picker with a recycled row, the move, the deletion of a folder that holds a project, and the deletion of a project. Three of these need a renamed project and two need a moved one, so those steps become small private helpers rather than copied blocks. Creating a project becomes a helper as well, and the save-and-reopen test uses it, so there is one spelling of the signed-out createNew call in the class.

The rename helper keeps the polling bounds exactly: 200 rounds of 10 ms, about two seconds. After the loop it compares the stored title with the requested one. Take "Kitchen" as the title and suppose storage never receives it. Today the loop ends quietly and the getInstant comparison is what fails. With the helper, the stored-title comparison fails first and points at storage. If storage does hold "Kitchen" but getInstant returns an old title, the helper passes and the rename test's own assertion fails, which points at the manager.

The rename test also gains a bystander. Two projects exist already in the present version, but nothing reads the second one's title after the rename. I take that title through getInstant beforehand and compare it afterwards. If an update were to hit every row, the second project would come back as "Kitchen"; the present assertions at the rename would accept that, while the new comparison rejects it unless the default title happened to be "Kitchen", which is most unlikely.

For the picker, the row made for position 1 is clicked and then passed in again for position 2. At present the selection is examined only after the reuse. I want the same assertSame before the reuse too, because a click that never registers and a selection that wanders off with the row are different defects. With both checks, the first failing one says which it is. The count of one folder after creating "Plans" stays in this test, since that is where the first folder is made.

The move test keeps two projects and two folders on purpose. One project goes into "Plans" and the other stays outside, so a list of size 1 there shows that the listing filters by folder and does not simply return everything. With a single project, an unfiltered listing would also have size 1 and the check would be weaker. I also ask for the contents of "Garden" and expect nothing, which catches a listing that ignores which folder was asked for.

The move helper keeps the deliberate getList call between setting folderId and saving. Its comment says the projects list may make such a read, and the order could matter if the manager holds on to loaded projects, so it must not be tidied away. The helper returns the moved Project because the folder-deletion test has to save that same instance again, with the folderId it still carries, after the folder is gone. Reloading it there would quietly change the scenario.

The folder-deletion test first confirms that the folder lists one project, so the later empty result means something. After the deletion and the second save, the folder's listing must be empty, as it must today. I then check the general list as well: one project, with the same id and still titled "Kitchen". In the present flow, the renamed project's survival is examined only at the very end, after another project has also been deleted. Here a lost project is tied directly to the folder's removal.

The project-deletion test renames the first project, checks that two are listed, and then deletes the second. The count of 2 beforehand guards against a misleading pass in which one of the projects was never listed. The checks that follow the deletion stay as they are. This test no longer involves folders; the combination of a folder deletion and a later general listing is kept in the folder test instead, so that path is still exercised.

Two details need care. Tests that go through the rename helper have to declare InterruptedException, because it sleeps; the picker and move tests do not. The class comment also describes title, folder and delete operations as covered together with the picker's selection, which stops being accurate, so it should say that they are checked each on their own.

I rely on one assumption about the manager: getList with null for the folder returns both freshly created, unfiled projects. The save-and-reopen test already expects one project from that call after creating one, so two after creating two is probably right, but it is worth confirming when the class is run. I avoid asserting whether that call includes a project while it sits in a folder, because the lines here do not settle it and the split should not invent a rule for it.

@@ -3,8 +3,8 @@
  * and takes ProjectManager and FolderManager from the app's user manager. A null user is passed
  * throughout. Results of observable methods are taken with toBlocking().single(), which waits for
  * completion and fails unless exactly one item is emitted. The tests cover a save and reopen
- * cycle, title, folder and delete operations together with the folder picker's selection, and the
- * repeated creation of the demo project.
+ * cycle, title, folder and delete operations each on their own, the folder picker's selection, and
+ * the repeated creation of the demo project.
  */
 package com.obrera.library.model.manager;
 
@@ -60,7 +60,7 @@
 
     @Test
     public void aProjectIsSavedListedAndReopened() {
-        final Project project = projectManager.createNew(null, null, false).toBlocking().single();
+        final Project project = newProject();
 
         final List<Project> list = projectManager.getList(null, null);
         assertEquals(1, list.size());
@@ -81,22 +81,25 @@
     }
 
     /**
-     * What the projects screen's rename, move-to-folder and delete dialogs do.
-     */
-    @Test
-    public void aProjectIsRenamedMovedToAFolderAndDeleted() throws InterruptedException {
-        final Project project = projectManager.createNew(null, null, false).toBlocking().single();
-        final Project other = projectManager.createNew(null, null, false).toBlocking().single();
-
-        projectManager.setProjectTitle(null, project.getId(), "Kitchen");
-        // setProjectTitle is not awaited, so this loop polls the stored title every 10 ms up to
-        // 200 times, about 2 seconds, and the assertion after it fails if the title never arrives.
-        for (int i = 0; i < 200 && !"Kitchen".equals(TestSupport.storedTitle(project.getId())); i++) {
-            Thread.sleep(10);
-        }
+     * What the projects screen's rename dialog does.
+     */
+    @Test
+    public void aRenameReachesOnlyTheNamedProject() throws InterruptedException {
+        final Project project = newProject();
+        final Project other = newProject();
+        final String otherTitle = projectManager.getInstant(null, other.getId()).title;
+
+        renameAndWait(project, "Kitchen");
         assertEquals("Kitchen", projectManager.getInstant(null, project.getId()).title);
-
-        final Folder folder = folderManager.create(null, "Plans", Folder.TYPE_PROJECTS);
+        assertEquals(otherTitle, projectManager.getInstant(null, other.getId()).title);
+    }
+
+    /**
+     * What the move-to-folder dialog's list does when it recycles a row.
+     */
+    @Test
+    public void theFolderPickerKeepsTheChosenFolderWhenItsRowIsReused() {
+        folderManager.create(null, "Plans", Folder.TYPE_PROJECTS);
         // Only this one projects folder exists at this point.
         assertEquals(1, folderManager.getList(null, Folder.TYPE_PROJECTS).size());
         // The move dialog's list keeps the chosen folder when its row is reused for another one.
@@ -109,16 +112,38 @@
         final View row = adapter.getView(1, null, parent);
         row.performClick();
         final Folder chosen = adapter.getItem(1);
+        assertSame(chosen, adapter.getSelected());
         adapter.getView(2, row, parent);
         assertSame(chosen, adapter.getSelected());
-        final Project moved = projectManager.getInstant(null, project.getId());
-        // The move is made by setting folderId and saving the project.
-        moved.folderId = folder.getId();
-        projectManager.getList(null, null); // a read before the save, as the projects list may make
-        projectManager.save(null, moved).toBlocking().single();
+    }
+
+    /**
+     * What the move-to-folder dialog does once a folder is chosen.
+     */
+    @Test
+    public void aMovedProjectIsListedInTheChosenFolderOnly() {
+        final Project project = newProject();
+        newProject(); // stays outside, so the folder must list one project of the two
+        final Folder folder = folderManager.create(null, "Plans", Folder.TYPE_PROJECTS);
+        final Folder garden = folderManager.create(null, "Garden", Folder.TYPE_PROJECTS);
+
+        moveToFolder(project, folder);
         final List<Project> inFolder = projectManager.getList(null, folder.getId());
         assertEquals(1, inFolder.size());
         assertEquals(project.getId(), inFolder.get(0).getId());
+        assertTrue(projectManager.getList(null, garden.getId()).isEmpty());
+    }
+
+    /**
+     * What is left of a folder's project once the folder is deleted.
+     */
+    @Test
+    public void aProjectOutlivesItsDeletedFolder() throws InterruptedException {
+        final Project project = newProject();
+        renameAndWait(project, "Kitchen");
+        final Folder folder = folderManager.create(null, "Plans", Folder.TYPE_PROJECTS);
+        final Project moved = moveToFolder(project, folder);
+        assertEquals(1, projectManager.getList(null, folder.getId()).size());
 
         // After the folder is deleted and the project saved again, no project is listed under the
         // deleted folder's id.
@@ -126,6 +151,22 @@
         projectManager.save(null, moved).toBlocking().single();
         assertTrue(projectManager.getList(null, folder.getId()).isEmpty());
 
+        final List<Project> kept = projectManager.getList(null, null);
+        assertEquals(1, kept.size());
+        assertEquals(project.getId(), kept.get(0).getId());
+        assertEquals("Kitchen", kept.get(0).title);
+    }
+
+    /**
+     * What the projects screen's delete dialog does.
+     */
+    @Test
+    public void aDeletedProjectLeavesTheOtherListed() throws InterruptedException {
+        final Project project = newProject();
+        final Project other = newProject();
+        renameAndWait(project, "Kitchen");
+        assertEquals(2, projectManager.getList(null, null).size());
+
         // Deleting the second project leaves only the renamed one.
         projectManager.delete(projectManager.getInstant(null, other.getId()));
         final List<Project> left = projectManager.getList(null, null);
@@ -148,4 +189,31 @@
         // The demo project's active floor must hold five children.
         assertEquals(5, item.getActiveFloor().getChildren().length);
     }
+
+    private Project newProject() {
+        return projectManager.createNew(null, null, false).toBlocking().single();
+    }
+
+    /**
+     * setProjectTitle is not awaited, so this polls the stored title every 10 ms up to 200 times,
+     * about 2 seconds, and fails if the title never arrives.
+     */
+    private void renameAndWait(Project project, String title) throws InterruptedException {
+        projectManager.setProjectTitle(null, project.getId(), title);
+        for (int i = 0; i < 200 && !title.equals(TestSupport.storedTitle(project.getId())); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(title, TestSupport.storedTitle(project.getId()));
+    }
+
+    /**
+     * The move is made by setting folderId and saving the project.
+     */
+    private Project moveToFolder(Project project, Folder folder) {
+        final Project moved = projectManager.getInstant(null, project.getId());
+        moved.folderId = folder.getId();
+        projectManager.getList(null, null); // a read before the save, as the projects list may make
+        projectManager.save(null, moved).toBlocking().single();
+        return moved;
+    }
 }
